On a tablet, an unfolded device or a phone held sideways, the home page takes the whole window width. A coin in the most changed list becomes one very long row, and the assets, club, banner, popular coins and news sections are offered the same full width, which makes the page hard to scan. On wide windows we want every section kept to a comfortable reading width and centred, all lined up with each other. Narrow phones must look as they do today, and section order, taps and scrolling must not change.

Today each section is handed straight to the `LazyListScope` through `item(key = ...)`, and the most changed coins go through `items(...)`. A `LazyColumn` measures its items with the full width of the list as the maximum, and nothing in these sections sets a lower limit. The clearest case is the coin row: its `Box` uses `fillMaxWidth()` with horizontal padding of `paddingLarge`, so it is as wide as the list, whatever that width is. The other sections are offered the same maximum and probably fill it as well.

The need is a single limit that holds for all sections. If only the coin rows were capped, they would no longer line up with the banners above or the news below. I therefore want one place that decides the width and the centring, and every section should go through it. That place is a private composable, `HomeSectionColumn`, plus a small `LazyListScope` extension, `homeSection`, which emits one keyed item wrapped in that composable. The sections keep their keys and their position in the list, so the order stays the same.

I considered asking the caller to put the limit on the list itself, for example with a `widthIn` on the `LazyColumn`. That would shrink the scrollable area too, so a drag that starts in the side margin would do nothing. When the limit sits inside each item, the list still spans the window and the margins still scroll. It also means `homeLazyColumnContent` keeps its signature, so callers have nothing to change.

I also considered two coins per row on wide windows. The content of a `LazyListScope` is declared before any width is measured, so the column count would have to come from the caller, or each item would have to hold a pair and rearrange it. The first option changes nothing until a caller opts in. The second could alter the spacing on phones if the list uses a spaced arrangement. A width limit works without either, and it does not prevent a later move to columns.

The modifier order in `HomeSectionColumn` matters. The first `fillMaxWidth()` makes the item span the list. `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width, so that what follows may be narrower and is centred. `widthIn(max = HomeSectionMaxWidth)` lowers the maximum, and the last `fillMaxWidth()` fills whatever is left. Without `wrapContentWidth`, the minimum width from the first `fillMaxWidth()` would still be in force and the limit would have no effect. Without the last `fillMaxWidth()`, a section whose content is narrow would be centred by its own width and would lose the common left edge.

The container has to be a `Column` and not a `Box`. The popular section emits `HomePriceListHeader()` and `HorizontalCoinList(...)` as two siblings in one item. A `LazyColumn` places several siblings of one item one below the other, but a `Box` would draw them on top of each other. A `Column` keeps the present stacking, starts its children at the leading edge, and passes on a minimum width of zero and an unbounded height, as the lazy list does. The horizontal list of coins and the banner pages are therefore measured under the same kind of constraints as now, only with a smaller maximum on wide windows.

Here is how two widths behave, assuming that the list has no horizontal content padding. At 411 dp a coin row is 411 dp wide including its padding today. With the limit, 411 is below 600, so `widthIn` does not restrict anything and the row is still 411 dp wide. At 840 dp the same row is 840 dp wide today. With the limit it is 600 dp wide and starts 120 dp from each side of the window, and the club, banner and news sections start at the same 120 dp.

I choose 600 dp because it is the usual boundary between compact and medium window widths on Android. Phones in portrait sit below it and see no difference, while tablets and most phones in landscape sit above it. The centring is symmetric, so a right-to-left layout gets equal margins as well. A window of exactly 600 dp gets no margin, so the layout does not jump when it is resized across the boundary.

One visual point still has to be checked on a wide device. If a section draws its own background up to the edges, that background now ends at the 600 dp limit, and the margin shows whatever lies behind the list. For the banners the limit probably helps, because an image that scales with its width also becomes less tall. The `if (model.sliders.isNotEmpty())` guard stays in front of the banner section, so an empty banner list still produces no item at all.

A Compose UI test should host the content in a `LazyColumn` at 411 dp and at 840 dp. The `home:slider` node must never be wider than 600 dp, and at 840 dp it must not start left of 120 dp. A coin row should measure 411 dp in the first case and 600 dp in the second. The test should also assert that the top of the popular coins lies at or below the bottom of their header, because that is what breaks if someone later swaps the `Column` for a `Box`. Finally, a tap on a coin row must still send `HomeUiAction.NavigateToCoinDetails` with that coin.

@@ -1,17 +1,22 @@
 package com.cytario.pages.presentation.home.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProNewButton
 import com.cytario.core.ui.component.Bit24ProNewIconButton
 import com.cytario.core.ui.component.Bit24ProText
@@ -26,9 +31,12 @@
  * The home page's list, top to bottom: the info bar (the banner, the total value of the user's assets
  * with the show/hide toggle and the asset row; a login button for a guest), the club, the banners, the most traded coins in a row, the most changed coins, then
  * the news ticker. Each tap goes to [sendAction] as a [HomeUiAction].
+ *
+ * On a wide window every section is at most [HomeSectionMaxWidth] wide and centred; the list itself
+ * still spans the window, so a drag in the side margins scrolls it too.
  */
 fun LazyListScope.homeLazyColumnContent(model: HomeUiModel, sendAction: (UiAction) -> Unit) {
-    item(key = "assets") {
+    homeSection(key = "assets") {
         val dimensions = currentProDimensions()
         if (model.isLoggedIn) {
             // The verification or 2FA banner, the portfolio button, the show/hide toggle, the
@@ -44,7 +52,7 @@
     }
     // The club: the member's score and chances (the card opens the club), and the missions a page
     // each (a mission opens the club's missions).
-    item(key = "club") {
+    homeSection(key = "club") {
         val club = model.clubSectionState
         ClubSliderContent(
             state = club.viewState,
@@ -57,7 +65,7 @@
         )
     }
     // The banners, a page each (a banner opens its link).
-    if (model.sliders.isNotEmpty()) item(key = "slider") {
+    if (model.sliders.isNotEmpty()) homeSection(key = "slider") {
         Box(Modifier.testTag("home:slider")) {
             HomeImageSlider(
                 bannerList = model.sliders,
@@ -65,7 +73,7 @@
             )
         }
     }
-    item(key = "popular") {
+    homeSection(key = "popular") {
         HomePriceListHeader()
         HorizontalCoinList(
             coinList = model.popularCoins,
@@ -74,12 +82,14 @@
         )
     }
     items(items = model.bestCoins, key = { "best-" + it.symbol }) { coin ->
-        Box(Modifier.fillMaxWidth().padding(horizontal = currentProDimensions().paddingLarge, vertical = currentProDimensions().paddingSmall)) {
-            HomeHorizontalListItem(coin = coin, onItemClicked = { sendAction(HomeUiAction.NavigateToCoinDetails(coin)) })
+        HomeSectionColumn {
+            Box(Modifier.fillMaxWidth().padding(horizontal = currentProDimensions().paddingLarge, vertical = currentProDimensions().paddingSmall)) {
+                HomeHorizontalListItem(coin = coin, onItemClicked = { sendAction(HomeUiAction.NavigateToCoinDetails(coin)) })
+            }
         }
     }
     // The news ticker: the latest news a page each (a news opens its article, the row the news).
-    item(key = "news") {
+    homeSection(key = "news") {
         NewsRow(
             notificationsList = model.newsList,
             navigateToNewsDetails = { sendAction(HomeUiAction.OnNavigateToNewsDetails(it)) },
@@ -87,3 +97,31 @@
         )
     }
 }
+
+/** The widest a section of the home list gets; a wider window leaves equal margins beside it. */
+private val HomeSectionMaxWidth = 600.dp
+
+/** One section of the home list: a single item under [key], kept to the width of the others. */
+private fun LazyListScope.homeSection(key: String, content: @Composable () -> Unit) {
+    item(key = key) {
+        HomeSectionColumn(content)
+    }
+}
+
+/**
+ * Centres [content] in the list, at most [HomeSectionMaxWidth] wide. It is a column because a
+ * section may hold several parts, which go one below the other as they do in a lazy item.
+ */
+@Composable
+private fun HomeSectionColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Drops the minimum width set above, so that the limit below can take effect.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = HomeSectionMaxWidth)
+            .fillMaxWidth(),
+    ) {
+        content()
+    }
+}
